The letter index on the "customers who bought this item" screen filters the list, but nothing shows which letter is active. Once a letter is chosen, the only way back to the full list is a pull-to-refresh. When a chosen letter has no customers, the screen also says the item has never been sold, which is wrong and confusing. The active letter should be visibly marked, and tapping it again should clear the filter and reload everyone. The empty screen should say that no customer matches the chosen letter, rather than claiming there are no sales at all.

Today the letter index is built in `initRecyclerZiMu`. Each row binds the letter text into `tv_zimu`, and its click listener sets `paging = 0`, sets `initial` to that letter, and calls `loadData`. `loadData` adds the `initial` parameter only when it is non-empty. The binder never looks at `initial`, so every letter looks the same whether or not it is the active filter. A user who taps "C" and scrolls away has no cue that the list is narrowed.

Clearing the filter is also awkward. The only code that resets `initial` to the empty string is the `onRefresh` callback, which waits 1500 ms before it reloads. The broadcast handler `onReceive` deliberately keeps the filter. So a user who wants the whole list again has to know that pulling down does it. Tapping the same letter a second time just repeats the same filtered request, with `initial` still equal to that letter.

The third gap is in `onFinished`. When `beanList` ends up empty, it shows the empty layout with "该商品还没成交过". That text is true only for the unfiltered case. If the user taps a letter with no matching customers, the server probably answers with a `re` other than "1". The list was cleared because `paging` was 0, so the screen claims the goods have never been sold. The user has just seen a full list a moment ago, so the message contradicts it.

I solve all three from the one piece of state that already drives the filter, the `initial` field, and the only new state I add is a field for the letter adapter. The letter binder compares each letter with `initial` using `TextUtils.equals`, because it is null-safe if the server ever sends a null letter. It marks the match with `setSelected(true)` and a bold typeface, and sets every other letter back to unselected and normal. Setting both branches matters because RecyclerView reuses views. If the binder only set the chosen state, a recycled view could stay bold for the wrong letter. I use bold on purpose: `setSelected` takes visible effect only if `item_zimu` has a selector, and I should not assume it does. Bold works with whatever layout is there. `getTextView` is already used for `setOnClickListener` and `setVisibility`, and it probably returns a `TextView`, so `setTypeface` fits. `Typeface` needs a new import from `android.graphics`.

For the toggle, the click listener reads the tapped letter. If it equals the current `initial`, it sets `initial` to "". Otherwise it sets `initial` to the letter. It also resets `paging` to 0 and calls `loadData`, as it does today. Because the highlight comes from `initial`, the index has to be redrawn on every change. To do that I keep the letter adapter in a field instead of passing it inline to `setAdapter`. A small helper calls `notifyDataSetChanged` on it when it exists. The field is null until the first unfiltered page brings a non-null `getInitial()`, so the helper has to tolerate that.

I could instead have added a separate "all" entry at the top of the index. That would mean inserting a fake element into `ziMuList`, which comes straight from the server, and then special-casing it in the request. It would also break the rule in `loadData` that the index is taken only from an unfiltered first page, because that page would now need patching. Tapping the active letter again needs no new data and no new row, so it is the smaller change.

`onRefresh` also changes `initial`, so it calls the same helper right after clearing the filter. Without that, the old letter would stay bold during the request. If the refresh fails, it would stay bold indefinitely, since only a successful unfiltered page 0 rebuilds the index through `initRecyclerZiMu`. `onReceive` keeps the filter, so the highlight there stays correct and needs nothing. When a refresh or a toggle-off succeeds, `loadData` rebuilds the index with a fresh adapter. The new field then points at that adapter, and its binder sees an empty `initial`, so nothing is bold.

For the empty state, `onFinished` picks the text from `initial`. When it is empty, the existing "该商品还没成交过" stays exactly as it is. When a letter is set, it shows "没有首字母为" + initial + "的客户，再次点击字母可查看全部". That tells the user why the list is empty and how to get back. `onFinished` runs after the callbacks, so it reads the filter the user currently has. Letter taps do not cancel earlier requests, so in a rare overlap the text follows the newest choice. That is the choice the user is looking at, so it is acceptable.

Here is an example with the index "A", "B", "C" and no filter. Tapping "B" today sends page 0 with `initial` "B", and all three letters look identical. Tapping "B" again sends page 0 with "B" once more. With the new lines, the first tap sends the same request, and "B" turns bold and selected. The second tap sends page 0 with no `initial` key at all and shows the full list. The unfiltered success then rebuilds the index with nothing highlighted.

A second example: "Z" has no matching customers and the server answers with a `re` other than "1". Today the list is cleared, load-more is marked no-more-data, and the empty layout says the goods were never sold. With the new lines, the same sequence shows "没有首字母为Z的客户，再次点击字母可查看全部" with "Z" in bold. Tapping "Z" again calls `loadData` with page 0, which runs `resetNoMoreData` and requests the full list.

None of this touches the request itself. The keys and values sent to the server stay the same, and so do load-more, the broadcast actions and the row clicks. The launching intent extras `goods_id` and `specification_id` are read as before, so the two screens that open this activity are unaffected. The comment on `initRecyclerZiMu` describes letter taps as always setting the filter, so I update it, along with the comments on the class and on `initial`, to describe the toggle and the highlight.

A test should check three things. Tapping the active letter clears `initial` and produces a request without the `initial` key at page 0. Exactly one letter view is bold after a selection, including after views are recycled by scrolling the index. The empty-layout text depends on whether a letter is set. A pull-to-refresh while filtered should leave no letter highlighted, even when the refresh request fails.

@@ -4,7 +4,8 @@
  * intent, wires pull-to-refresh and load-more, builds the adapter, and calls loadData, which posts
  * the page request and appends the results to beanList for the adapter. The fields paging and
  * initial hold the shared query state: page 0 clears the list first, and the letter index is built
- * only from an unfiltered first page. Broadcasts for two actions reload from page 0, and tapping a
+ * only from an unfiltered first page. The chosen letter is shown in bold, and tapping it again
+ * clears the filter. Broadcasts for two actions reload from page 0, and tapping a
  * row runs checkUserStatus before the account details open.
  */
 package com.sellavel.shuangliang.store.home1;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,8 +78,14 @@
     private List<String> ziMuList;
     /**
      * Current letter filter; when empty, no "initial" parameter is sent and the full list loads.
+     * The letter index highlights the letter equal to this value.
      */
     private String initial = "";
+    /**
+     * Adapter of the letter index, kept so the highlight can be redrawn when initial changes; it
+     * stays null until the index is first built.
+     */
+    private BaseRVAdapter ziMuAdapter;
     /**
      * Kept so onDestroy can unregister the same receiver that was registered.
      */
@@ -117,9 +125,11 @@
                     @Override
                     public void run() {
                         // Refresh also clears the letter filter, so it returns to the full list
-                        // and lets the letter index be rebuilt.
+                        // and lets the letter index be rebuilt; the highlight is cleared at once,
+                        // even if the request later fails.
                         paging = 0;
                         initial = "";
+                        refreshZiMuSelection();
                         loadData();
                     }
                 }, 1500);
@@ -243,7 +253,13 @@
                 } else {
                     mBinding.recycler.setVisibility(View.GONE);
                     mBinding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
-                    mBinding.emptyLayout.emptyLayoutText.setText("该商品还没成交过");
+                    // With a letter chosen, the empty list means no customer matches that letter,
+                    // not that the goods were never sold.
+                    if (TextUtils.isEmpty(initial)) {
+                        mBinding.emptyLayout.emptyLayoutText.setText("该商品还没成交过");
+                    } else {
+                        mBinding.emptyLayout.emptyLayoutText.setText("没有首字母为" + initial + "的客户，再次点击字母可查看全部");
+                    }
                 }
                 hideLoading();
             }
@@ -251,20 +267,27 @@
     }
 
     /**
-     * Each tap on a letter sets it as the filter, resets to page 0, and reloads; a new adapter is
-     * set each time the index is rebuilt.
+     * A tap on a letter sets it as the filter, resets to page 0, and reloads; a tap on the letter
+     * that is already chosen clears the filter and reloads the full list. The chosen letter is
+     * shown selected and in bold. A new adapter is set each time the index is rebuilt.
      */
     private void initRecyclerZiMu() {
         mBinding.recyclerZimu.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        mBinding.recyclerZimu.setAdapter(new BaseRVAdapter(this, ziMuList) {
+        ziMuAdapter = new BaseRVAdapter(this, ziMuList) {
             @Override
             public void onBind(BaseViewHolder holder, final int position) {
                 holder.setTextView(R.id.tv_zimu, ziMuList.get(position));
+                // Both states are set on every bind, because recycled views keep the old one.
+                boolean chosen = TextUtils.equals(ziMuList.get(position), initial);
+                holder.getTextView(R.id.tv_zimu).setSelected(chosen);
+                holder.getTextView(R.id.tv_zimu).setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
                 holder.getTextView(R.id.tv_zimu).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String letter = ziMuList.get(position);
                         paging = 0;
-                        initial = ziMuList.get(position);
+                        initial = TextUtils.equals(letter, initial) ? "" : letter;
+                        refreshZiMuSelection();
                         loadData();
                     }
                 });
@@ -274,7 +297,18 @@
             public int getLayoutId(int viewType) {
                 return R.layout.item_zimu;
             }
-        });
+        };
+        mBinding.recyclerZimu.setAdapter(ziMuAdapter);
+    }
+
+    /**
+     * Redraws the letter index so the highlight follows initial; does nothing before the index
+     * has been built.
+     */
+    private void refreshZiMuSelection() {
+        if (ziMuAdapter != null) {
+            ziMuAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initRecycler() {
